The raidboss request helpers repeat the same mechanics in almost every method. Turning a namespace array into a JSON array is written out four times. Parsing the player-saved-data and reporting INVALID_JSON appears twice. The SakashoRequest chain is rebuilt in each method, and fixed paths go through a throwaway StringBuilder. The copies already differ slightly in formatting, and any fix has to be made in several places.

I'd like the class reduced to one shared path for each of these steps. Every endpoint must send exactly the same path, HTTP method, body and error codes as it does now.

Each public method in RaidBossApi follows the same pattern. Most validate their arguments and report INVALID_ARGUMENT if they fail. Some methods then parse the player-saved-data string into a JSONObject and report INVALID_JSON if that fails. Most build a JSON body, copying every String[] into a JSONArray with a hand-written index loop. Every method then builds a SakashoRequest, sets the path, sets a numeric method code, optionally attaches a CookedRequestBody made from the JSON text, and sends it through a CookedResponseDelegate. None of these steps depends on the endpoint beyond a path, a method code and the body contents. Yet each method writes them out in full.

Counting the copies makes the case. The array loop appears twice in postEntityAttack, once in postReceivedNames under the odd local name namespaceForResponseArray, and once in postHelp. The try/catch around new JSONObject(playerSavedData) appears in postEntityAttack and postReceivedNames. The request chain appears seven times, and the copies have drifted apart. In getRaidBossByKey the closing parenthesis of setRequestBody sits on its own line. In getRaidBoss and getMyRaidBoss setApiPath is chained onto the constructor on the same line. getMyCounts, getRaidBossByKey, postEntityAttack, postReceivedNames, postHelp and getMyRaidBoss all create a StringBuilder only to append one constant and call toString on it.

The plan is four private static helpers at the bottom of the class. The first turns a String[] into a JSONArray, keeping element order. The second parses the player-saved-data. It catches JSONException, sends ErrorCode.INVALID_JSON with a null third argument through ErrorSender.sendErrorCode, and returns null so the caller knows to stop. The remaining two are a pair of send overloads. One takes a path, a method code and the listener, for bodyless requests. The other also takes a JSONObject and wraps its toString in a CookedRequestBody, exactly as the existing calls do.

Using null as the failure signal from the parse helper is safe. new JSONObject(String) never yields null. It either returns an object or throws. So a null result can only mean the error has already gone to the listener, and the caller only needs an early return. I considered letting the helper throw and catching that in each caller. That would bring back the try/catch the helper is meant to remove, so the sentinel is the simpler choice. The helper's doc comment takes over the note that an array or invalid text gives INVALID_JSON. That note currently sits inside postEntityAttack and would otherwise vanish with the block it describes.

I leave the validation blocks alone. They call different Validator methods per argument on purpose. namespacesForResponse only needs checkStringArrayNotNull, while namespacesForSave gets the stricter checkStrings. Folding them into a shared helper would hide that difference, and the comment in postEntityAttack explains it at the point of use. The "Can't make JSON." catch blocks also stay as they are. They wrap key-specific put calls, and the comment inside them is part of the file's voice.

Order of checks is what a caller could notice, so I keep it exactly. In postEntityAttack and postReceivedNames, argument validation still runs first, then the saved-data parse, then body building. A call with a null namespacesForSave and an invalid playerSavedData still reports INVALID_ARGUMENT and never reaches the parse. Moving the StringBuilder removal past the parse changes nothing observable, because the builder had no side effects.

Here is the first example. Take postEntityAttack with entityId 5, damage 0, attackPlayerCount 2, namespacesForResponse empty, namespacesForSave ["a"], playerSavedData "{}" and usePostRequestMethod true. Today it produces path /v1/raidboss/entity, method 2, and a body with entity_id 5, attack_player_count 2, namespaces_for_response as an empty array, namespaces_for_save ["a"] and player_saved_data {}. There is no damage key, because damage > 0 is false. After the change, toJsonArray of an empty array is an empty JSONArray and toJsonArray of ["a"] is ["a"]. The damage condition is untouched, and the send overload gets the same path, the expression usePostRequestMethod ? 2 : 4, and the same JSONObject. The body text comes out identical.

The second example is an error case. Take postReceivedNames with receivedNamespaces ["x"] and playerSavedData "[1]". Today the JSONObject constructor throws, the listener gets INVALID_JSON, and no request is sent. After the change the helper catches the same exception, sends the same code with null, and returns null. The caller returns before building any JSON. The outcome is the same, and the names key and its comment stay in place.

postHelp keeps its conditional keys. friend_player_count and other_player_count are still added only when their counts are >= 0, so 0 is still sent. The namespaces array, search_key and search_number go in as before. The request still uses method code 1 on /v1/raidboss/entity/help. getRaidBossByKey keeps method 1 on /v1/raidboss with a unique_key body. getMyCounts and getMyRaidBoss keep method 0 on /v1/raidboss/me/counts and /v1/raidboss/me, with no body at all. This matters because only the four-argument overload attaches one.

getRaidBoss is the one method whose path is really dynamic. It keeps its StringBuilder and the paired playerCount >= 0 tests that choose between "?" and "&". Its comment about those tests stays true, and only its final send call collapses into the bodyless overload. With id 7, count 3 and ["a","b"] it still requests /v1/raidboss/7?player_count=3&namespaces=a,b with method 0.

Two risks remain. The first is JSONArray.put(Object). The existing loops call it inside the try blocks, but with the JSON library in use it probably does not throw a checked JSONException. The helper can still be called from inside those try blocks, so nothing moves outside an exception boundary either way. The second is SakashoRequest. The helpers call setApiPath, setHttpMethod, setRequestBody and send in the same order and with the same argument types as today, so no new API surface is involved.

No public signature changes. postEntityAttack, getRaidBossByKey, getMyCounts, getMyRaidBoss, postReceivedNames, getRaidBoss and postHelp are all called from SakashoRaidboss with ApiCallRequest listeners, and those calls compile and behave as before. The new helpers are private, so the class's public surface stays the same. The StringBuilder import is implicit, and JSONArray, CookedRequestBody and SakashoRequest are still used, so the imports stay as they are.

A test should record the request each public method produces, as path, method code and body text, for a few inputs like the ones above, and compare against today's values. It should cover the damage <= 0 omission, negative friend and global counts, and both values of usePostRequestMethod. It should also check that an unparseable or array-shaped playerSavedData yields INVALID_JSON with no request sent, and that INVALID_ARGUMENT still wins when both arguments are bad.

@@ -43,16 +43,8 @@
 			return;
 		}
 
-		StringBuilder url = new StringBuilder();
-		url.append("/v1/raidboss/entity");
-
-		JSONObject playerSavedDataObject;
-		try {
-			// playerSavedData must parse as a JSON object. An array or invalid text gives
-			// INVALID_JSON.
-			playerSavedDataObject = new JSONObject(playerSavedData);
-		} catch (JSONException e) {
-			ErrorSender.sendErrorCode(responseDelegate, ErrorCode.INVALID_JSON, null);
+		JSONObject playerSavedDataObject = parsePlayerSavedData(playerSavedData, responseDelegate);
+		if (playerSavedDataObject == null) {
 			return;
 		}
 
@@ -64,17 +56,8 @@
 				json.put("damage",damage);
 			}
 			json.put("attack_player_count", attackPlayerCount);
-			JSONArray namespaceForResponseArray = new JSONArray();
-			for (int i = 0; i < namespacesForResponse.length; i++) {
-				namespaceForResponseArray.put(namespacesForResponse[i]);
-			}
-			json.put("namespaces_for_response", namespaceForResponseArray);
-
-			JSONArray namespaceForSaveArray = new JSONArray();
-			for (int i = 0; i < namespacesForSave.length; i++) {
-				namespaceForSaveArray.put(namespacesForSave[i]);
-			}
-			json.put("namespaces_for_save", namespaceForSaveArray);
+			json.put("namespaces_for_response", toJsonArray(namespacesForResponse));
+			json.put("namespaces_for_save", toJsonArray(namespacesForSave));
 
 			// The saved data is nested as a JSON object, not as a string.
 			json.put("player_saved_data", playerSavedDataObject);
@@ -87,24 +70,14 @@
 
 		// usePostRequestMethod only chooses between method codes 2 and 4; the path and body are
 		// the same either way.
-		new SakashoRequest()
-				.setApiPath(url.toString())
-				.setHttpMethod(usePostRequestMethod ? 2 : 4)
-				.setRequestBody(
-						new CookedRequestBody(json.toString()))
-				.send(new CookedResponseDelegate(responseDelegate));
+		send("/v1/raidboss/entity", usePostRequestMethod ? 2 : 4, json, responseDelegate);
 	}
 	/**
 	 *  Get my counts.
 	 *  @param responseDelegate The response delegate
 	 */
 	public static void getMyCounts(final ResponseListener responseDelegate) {
-		StringBuilder url = new StringBuilder();
-		url.append("/v1/raidboss/me/counts");
-		new SakashoRequest()
-				.setApiPath(url.toString())
-				.setHttpMethod(0)
-				.send(new CookedResponseDelegate(responseDelegate));
+		send("/v1/raidboss/me/counts", 0, responseDelegate);
 	}
 
 	/**
@@ -120,8 +93,6 @@
 			ErrorSender.sendErrorCode(responseDelegate, ErrorCode.INVALID_ARGUMENT, null);
 			return;
 		}
-		StringBuilder url = new StringBuilder();
-		url.append("/v1/raidboss");
 		JSONObject json = new JSONObject();
 		try {
 			json.put("unique_key", unique_key);
@@ -130,13 +101,7 @@
 			ErrorSender.sendError(responseDelegate, "Can't make JSON.");
 			return;
 		}
-		new SakashoRequest()
-				.setApiPath(url.toString())
-				.setHttpMethod(1)
-				.setRequestBody(
-						new CookedRequestBody(json.toString())
-				)
-				.send(new CookedResponseDelegate(responseDelegate));
+		send("/v1/raidboss", 1, json, responseDelegate);
 	}
 
 	/**
@@ -159,14 +124,8 @@
 			return;
 		}
 
-		StringBuilder url = new StringBuilder();
-		url.append("/v1/raidboss/entity/received");
-
-		JSONObject playerSavedDataObject;
-		try {
-			playerSavedDataObject = new JSONObject(playerSavedData);
-		} catch (JSONException e) {
-			ErrorSender.sendErrorCode(responseDelegate, ErrorCode.INVALID_JSON, null);
+		JSONObject playerSavedDataObject = parsePlayerSavedData(playerSavedData, responseDelegate);
+		if (playerSavedDataObject == null) {
 			return;
 		}
 
@@ -174,12 +133,8 @@
 		try {
 			json.put("entity_id", entityId);
 
-			JSONArray namespaceForResponseArray = new JSONArray();
-			for (int i = 0; i < receivedNamespaces.length; i++) {
-				namespaceForResponseArray.put(receivedNamespaces[i]);
-			}
 			// The array is sent under "names", not the keys postEntityAttack uses.
-			json.put("names", namespaceForResponseArray);
+			json.put("names", toJsonArray(receivedNamespaces));
 
 			json.put("player_saved_data", playerSavedDataObject);
 
@@ -189,12 +144,7 @@
 			return;
 		}
 
-		new SakashoRequest()
-				.setApiPath(url.toString())
-				.setHttpMethod(usePostRequestMethod ? 2 : 4)
-				.setRequestBody(
-						new CookedRequestBody(json.toString()))
-				.send(new CookedResponseDelegate(responseDelegate));
+		send("/v1/raidboss/entity/received", usePostRequestMethod ? 2 : 4, json, responseDelegate);
 	}
 
 	/**
@@ -225,9 +175,6 @@
 			return;
 		}
 
-		StringBuilder url = new StringBuilder();
-		url.append("/v1/raidboss/entity/help");
-
 		JSONObject json = new JSONObject();
 		try {
 			json.put("entity_id", entityId);
@@ -238,11 +185,7 @@
 			if(global_count >= 0){
 				json.put("other_player_count", global_count);
 			}
-			JSONArray namespaces = new JSONArray();
-			for (int i = 0; i < namespaces_for_response.length; i++) {
-				namespaces.put(namespaces_for_response[i]);
-			}
-			json.put("namespaces", namespaces);
+			json.put("namespaces", toJsonArray(namespaces_for_response));
 			// searchKey has passed checkString above; search_number is sent as given.
 			json.put("search_key", searchKey);
 			json.put("search_number", searchNumber);
@@ -252,12 +195,7 @@
 			return;
 		}
 
-		new SakashoRequest()
-				.setApiPath(url.toString())
-				.setHttpMethod(1)
-				.setRequestBody(
-						new CookedRequestBody(json.toString()))
-				.send(new CookedResponseDelegate(responseDelegate));
+		send("/v1/raidboss/entity/help", 1, json, responseDelegate);
 	}
 
 	/**
@@ -289,16 +227,58 @@
 		}
 		url.append(playerCount >= 0 ? "&namespaces=" : "?namespaces=").append(EncodingUtil.joinUrlEncoded(namespaces, ","));
 
-		new SakashoRequest().setApiPath(url.toString())
-				.setHttpMethod(0)
+		send(url.toString(), 0, responseDelegate);
+	}
+	public static void getMyRaidBoss(final ResponseListener responseDelegate){
+		send("/v1/raidboss/me", 0, responseDelegate);
+	}
+
+	/**
+	 * Parse the player-saved-data. It must parse as a JSON object; an array or invalid text
+	 * reports INVALID_JSON to the listener.
+	 * @param playerSavedData   The player-saved-data
+	 * @param responseDelegate  The response delegate
+	 * @return the parsed object, or null when the error has already been reported
+	 */
+	private static JSONObject parsePlayerSavedData(String playerSavedData, ResponseListener responseDelegate) {
+		try {
+			return new JSONObject(playerSavedData);
+		} catch (JSONException e) {
+			ErrorSender.sendErrorCode(responseDelegate, ErrorCode.INVALID_JSON, null);
+			return null;
+		}
+	}
+
+	/**
+	 * Copy the strings into a JSON array, keeping their order.
+	 */
+	private static JSONArray toJsonArray(String[] values) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < values.length; i++) {
+			array.put(values[i]);
+		}
+		return array;
+	}
+
+	/**
+	 * Send a request without a body.
+	 */
+	private static void send(String apiPath, int httpMethod, ResponseListener responseDelegate) {
+		new SakashoRequest()
+				.setApiPath(apiPath)
+				.setHttpMethod(httpMethod)
 				.send(new CookedResponseDelegate(responseDelegate));
 	}
-	public static void getMyRaidBoss(final ResponseListener responseDelegate){
-		StringBuilder url = new StringBuilder();
-		url.append("/v1/raidboss/me");
-
-		new SakashoRequest().setApiPath(url.toString())
-				.setHttpMethod(0)
+
+	/**
+	 * Send a request with the given JSON as its body.
+	 */
+	private static void send(String apiPath, int httpMethod, JSONObject body, ResponseListener responseDelegate) {
+		new SakashoRequest()
+				.setApiPath(apiPath)
+				.setHttpMethod(httpMethod)
+				.setRequestBody(
+						new CookedRequestBody(body.toString()))
 				.send(new CookedResponseDelegate(responseDelegate));
 	}
 }
